Tidy up the free video call screen without changing what it does. The two fragments are held as nullable although they are always set before use, so the code mixes safe calls with forced unwraps on the same values. The fake video call type and the peer id as text are spelled out again for the recharge dialog, the wallet dialog and the VIP page, so one could drift from the others. Screen creation is also hard to read, with the playback callbacks and the fragment set-up inline. Ringing, accepting, paying and the end of the free video must behave as they do now.

The screen keeps its two fragments, callPageFragment and interactFragment, as nullable vars that start at null. onCreate assigns both and at once hands them to a transaction with a forced unwrap. A few lines later the posted block reaches the same call page through safe calls. onAccept does both within one function: callPageFragment?.stopCall() tolerates null, and the hide call three lines further down would throw on it. A reader cannot tell from this whether null is a real state.

It is not one, as far as the working life of the screen goes. The fields are private, onCreate fills them before the transaction that puts the fragments on screen, and accepting a call only makes sense once the call page exists. The field right above them, peer, is already a lateinit var for the same situation: unknown at construction, fixed during onCreate. Declaring the fragments the same way says what is meant and lets every unwrap and safe call on them go.

I consider creating the fragments in val initialisers instead, which would drop the lateinit. That would build them with the activity object, before there is a peer to put in their arguments, and it would build them even if the screen never gets as far as showing them. Keeping the assignments where the bundle is made leaves the creation order alone, so lateinit is the smaller step.

The one thing lateinit changes is what happens if a fragment is touched too early: a safe call does nothing, while a lateinit read throws. The place to check is onFreeVideoEnd, where interactFragment?.onFreeTimeUp() is null-safe today. A few lines below, the same function reads peer.peerId, and peer is lateinit, so a call before onCreate has set things up already fails there. A call on a screen that is finishing returns at the isFinishing check before either is read. In onAccept the forced unwraps already throw on null, so only the failing line moves.

There is a narrow window in onCreate between the moment the controller gets its listener and the moment the fragments are assigned. A playback callback in that window would now throw where today it would skip the overlay. I do not expect one, because the video source is set in onAccept, and that needs the call page to be up. Merely registering a listener should not report completion or an error, though that belongs to the controller and is worth a quick look.

The second awkward spot is the pair CallType.CALL_FAKE_VIDEO.value and peer.peerId.toString(). It is written out for RechargeDialog, again for WalletDialog.newInstance, and again for the attach_babyid and c_t entries of the VIP page bundle. These three describe one fact, namely which kind of call and which peer the user is paying from. If someone changes the type in two of them, nothing complains and the third goes on sending the old value.

I want that fact stated once, next to the fields, as two private properties, callType and peerIdText. Both use getters rather than stored values. For the peer id this is necessary, since peer is not set when the activity object is built and an initialiser reading it would throw. For the call type a stored value would do, but the same form keeps the pair easy to read. I leave the types inferred so the dialogs and the bundle receive exactly the type they get now.

Take a peer whose peerId is 42. Under the present lines the recharge dialog gets the fake video call type and the text "42", the wallet dialog gets the same two, and the VIP bundle holds "42" under attach_babyid and the call type under c_t. Under the new lines each place reads callType and peerIdText, which evaluate the same two expressions at that moment, so all the values are identical. The from_page entry stays "cr_video_chat".

The guard in showRechargeDialog is more tangled than it needs to be. It takes payDialog, filters it with takeIf on isShowing, and returns out of a let lambda. Comparing payDialog?.isShowing with true says the same directly. With payDialog null, both forms fall through and a dialog is created. With a dialog that has been dismissed, isShowing is false and both fall through again. With one on screen, both return and the new callback is dropped, which is what the comment above it already promises.

That leaves the length of onCreate. The anonymous playback listener sits inside the controller's apply block, nested three levels deep, and only two of its five callbacks do anything. I move it to a property beside the fields, keeping the explanation of why an error ends the video as completion does. The object captures the activity and calls onFreeVideoEnd only when a callback arrives, so building it at construction reads nothing that is not ready yet.

The fragment set-up gets a function of its own, called as the last step of onCreate, just where it runs today. The overlay is still added first and hidden, the call page still goes on top, and the three call page calls are still posted to the container in the same order. I stop short of splitting off the controller creation too: once the listener is out, that block is short enough to read in place. I also leave videoController and payDialog nullable, because for a dialog null really does mean that none has been opened yet.

Nothing outside needs to follow. VideoCallDispatcher starts the screen through the companion's start function, and neither that nor any overridden method changes its signature. A test worth having accepts a call and checks that the overlay is visible and the call page hidden, then ends the free video and checks the peer id and call type passed to the VIP page. Another should ask for the recharge dialog twice and find a single one showing. Both describe present behaviour, so they should hold before and after.

@@ -36,10 +36,25 @@
     VideoInteractFragment.VideoChatHost {
 
     private lateinit var peer: PeerInfo
-    private var callPageFragment: CallWaitFragment? = null
-    private var interactFragment: VideoInteractFragment? = null
+    private lateinit var callPageFragment: CallWaitFragment
+    private lateinit var interactFragment: VideoInteractFragment
     private var videoController: VideoTextureController? = null
     private var payDialog: Dialog? = null
+
+    // The recharge dialog, the wallet dialog and the VIP page are all told the same call type and
+    // peer id. Getters, because peer is only set in onCreate.
+    private val callType get() = CallType.CALL_FAKE_VIDEO.value
+    private val peerIdText get() = peer.peerId.toString()
+
+    private val freeVideoListener = object : VideoTextureController.PlaybackListener {
+        override fun onPlaybackCompleted() = onFreeVideoEnd()
+        // An error ends the free video the same way as completion, so a video that cannot play
+        // still reaches the VIP page.
+        override fun onPlaybackError(what: Int, extra: Int) = onFreeVideoEnd()
+        override fun onRenderStart() {}
+        override fun onBufferingEnd() {}
+        override fun onBufferingStart() {}
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,16 +66,13 @@
         setContentView(R.layout.activity_fake_video)
         videoController = VideoTextureController(this, findViewById<TextureView>(R.id.video)).apply {
             setScaleType(VideoScaleMode.CENTER_CROP)
-            setListener(object : VideoTextureController.PlaybackListener {
-                override fun onPlaybackCompleted() = onFreeVideoEnd()
-                // An error ends the free video the same way as completion, so a video that cannot
-                // play still reaches the VIP page.
-                override fun onPlaybackError(what: Int, extra: Int) = onFreeVideoEnd()
-                override fun onRenderStart() {}
-                override fun onBufferingEnd() {}
-                override fun onBufferingStart() {}
-            })
+            setListener(freeVideoListener)
         }
+        addCallPages()
+    }
+
+    /** Adds the call page on top of the hidden overlay and shows the incoming call on it. */
+    private fun addCallPages() {
         // Both fragments read the peer from "k_peerbean", as on the paid call screen.
         val bundle = Bundle().apply { putParcelable("k_peerbean", peer) }
         callPageFragment = CallWaitFragment().also { it.arguments = bundle }
@@ -68,25 +80,25 @@
         // The overlay is added first and hidden, so only the call page shows until onAccept swaps
         // them.
         supportFragmentManager.beginTransaction()
-            .add(R.id.rsflayout_container, interactFragment!!, "interact")
-            .add(R.id.rsflayout_container, callPageFragment!!, "call_page")
-            .hide(interactFragment!!)
+            .add(R.id.rsflayout_container, interactFragment, "interact")
+            .add(R.id.rsflayout_container, callPageFragment, "call_page")
+            .hide(interactFragment)
             .commit()
         // Posted so that it runs once the call page's view exists.
         findViewById<ResizeFrameLayout>(R.id.rsflayout_container).post {
-            callPageFragment?.showIncomingCall()
-            callPageFragment?.showPeerLayer()
-            callPageFragment?.loadPeerInfo()
+            callPageFragment.showIncomingCall()
+            callPageFragment.showPeerLayer()
+            callPageFragment.loadPeerInfo()
         }
     }
 
     override fun onAccept() {
         // Ringing stops before the overlay is shown, and commitAllowingStateLoss lets the swap go
         // through even after the state has been saved.
-        callPageFragment?.stopCall()
+        callPageFragment.stopCall()
         supportFragmentManager.beginTransaction()
-            .show(interactFragment!!)
-            .hide(callPageFragment!!)
+            .show(interactFragment)
+            .hide(callPageFragment)
             .commitAllowingStateLoss()
         // Playback starts only here, with peer.tag parsed as the video URI.
         videoController?.setSource(Uri.parse(peer.tag), true, false)
@@ -106,13 +118,13 @@
         if (isDestroyed || isFinishing) return
         // While a recharge dialog is showing, a new request is dropped and its callback is never
         // used.
-        payDialog?.takeIf { it.isShowing }?.let { return }
-        payDialog = RechargeDialog(this, callback, CallType.CALL_FAKE_VIDEO.value, peer.peerId.toString()).also { it.show() }
+        if (payDialog?.isShowing == true) return
+        payDialog = RechargeDialog(this, callback, callType, peerIdText).also { it.show() }
     }
 
     override fun showWalletDialog(callback: PayDialogFragment.PayCallback) {
         if (isFinishing) return
-        WalletDialog.newInstance(CallType.CALL_FAKE_VIDEO.value, peer.peerId.toString(), callback)
+        WalletDialog.newInstance(callType, peerIdText, callback)
             .show(supportFragmentManager, "wallet_dialog")
     }
 
@@ -122,11 +134,11 @@
      */
     private fun onFreeVideoEnd() {
         if (isFinishing) return
-        interactFragment?.onFreeTimeUp()
+        interactFragment.onFreeTimeUp()
         val bundle = Bundle().apply {
             putString("from_page", "cr_video_chat")
-            putString("attach_babyid", peer.peerId.toString())
-            putString("c_t", CallType.CALL_FAKE_VIDEO.value)
+            putString("attach_babyid", peerIdText)
+            putString("c_t", callType)
         }
         // The bundle names this screen as the source page and passes the peer id and the fake
         // video call type.
